The text field playground can switch a character limit on or off, but the limit itself is fixed at 50. Nobody can see how the preview's help row behaves with a short limit, a long one, or one the typed text already exceeds. While the limit is on, let the user type the limit they want and have the preview follow it. Input that is not a whole number above zero must not disturb the preview, and the panel should say that it is invalid. The limit still starts at 50, and switching it off still removes it.

The limit lives in `characterLimit`, a remembered state that starts at 50. The comment above it says that it is passed on as either 50 or null, so the only choice the panel offers is whether that one number applies. The limit switch does this with `characterLimit.takeIf { checked }`, and its own comment gives the same two outcomes. The value is already mutable state, but the panel has no control for choosing another number.

That is a real gap in a playground, because a limit is most interesting at its extremes. With 50 fixed, seeing the preview go past its limit means typing more than 50 characters, and a three-digit limit cannot be tried at all. The natural place for the missing control is directly under the limit switch, shown only while that switch is on, in the same way that the helper-text editor is shown only while help is on.

I considered a row of preset buttons, which the panel could lay out with little code. Presets would avoid invalid input, but they would only swap one fixed number for a few fixed numbers. A text editor also matches how the helper text is edited, where the user types freely and the help row is rebuilt from the result. The cost is that typed text can be something other than a limit, so the editor has to handle that.

For that reason I keep two values. `characterLimitText` holds exactly what is in the editor, and `characterLimit` holds the last valid number. If the editor displayed `characterLimit` directly, clearing it would be impossible: the empty string has no integer value, so the old number would reappear on every attempt. The text is seeded from `characterLimit.toString()`, so the editor opens with "50" and the starting number is still written in one place.

Parsing goes into a small private function, `parseCharacterLimit`, because both the change handler and the error display need the same rule. It uses `toIntOrNull` and then keeps only values above zero. So "", "abc", "0" and "-5" all give null, and so does a number too large for an `Int`, such as "99999999999". I reject zero because a limit of no characters is not a useful setting, and the switch already covers having no limit.

Take a user who switches the limit on and wants 120. Today the switch gives the help row `characterLimit = 50`, and that is as far as they get. With the editor, they replace the text with "120" and the help row is rebuilt with `characterLimit = 120`. If they type it digit by digit into an empty field, the preview passes through 1 and 12 on the way. I accept that, because a live preview should follow each valid value, and a separate apply button would make this editor behave differently from the helper-text one.

Now suppose they clear the field after reaching 120. The text becomes "", the parse gives null, and neither `characterLimit` nor `properties` is touched, so the preview stays at 120. The field is marked with `isError`, and a line below it says that a whole number above 0 is needed and that the preview keeps a limit of 120. Without that line, the editor and the preview would disagree with no explanation. The header comment says that each handler copies its value into properties or state, so it has to mention this exception.

Switching the limit off and on again needs no new logic in the switch. Off still gives null, and on now gives the last valid limit, which is 50 until the editor changes it. The editor's text is remembered at the top of the composable, so it survives while the editor is hidden. If it was left empty, it comes back empty with the same message, which is still accurate. The switch comment that promises 50 needs new wording, as does the one listing which values cannot change while help is hidden.

The handler changes only `helpProperties`, built from the current `helperText` and the new limit, so text already typed into the preview is not altered here. How the design-system field reacts when the limit drops below the length of its content is its own decision. It probably shows the counter as exceeded, and that is worth checking by hand, since making such cases reachable is the purpose of the control.

A UI test should switch the limit on and find "50" in the editor, then enter "120" and expect the preview's limit to be 120. It should then clear the editor and expect the message while the limit stays at 120, and repeat that with "0". Finally, it should switch the limit off and on again, expecting no limit and then 120. The parsing rule is simple enough for those cases to cover it, so I would keep the function private.

@@ -1,10 +1,12 @@
 /*
  * Builds an interactive playground for the design-system text field, with a live DS.TextField
  * preview above a panel of controls that edit it. Each control's raw value (label, placeholder,
- * helper text, switch flags) is kept in its own local state. Each control handler writes that raw
- * value and also copies the matching part of one immutable properties object or one state object.
- * The preview reads only properties and state, so a control changes the preview only through those
- * copies. Typed text flows back from the preview's change callback into state.
+ * helper text, limit text, switch flags) is kept in its own local state. Each control handler
+ * writes that raw value and also copies the matching part of one immutable properties object or one
+ * state object. The one exception is limit text that is not a whole number above zero: it stays in
+ * its editor and leaves properties alone. The preview reads only properties and state, so a control
+ * changes the preview only through those copies. Typed text flows back from the preview's change
+ * callback into state.
  */
 package com.ralvorio.design_system.playground.components
 
@@ -44,6 +46,12 @@
 import com.ralvorio.design_system.theme.DS
 
 /**
+ * Reads the limit editor's text as a character limit. Returns null for anything that is not a whole
+ * number above zero, for example "", "abc", "0" or "-5".
+ */
+private fun parseCharacterLimit(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
+/**
  * The opt-in is required because the control panel lays out its button and switch rows with
  * FlowRow.
  */
@@ -57,9 +65,12 @@
     var labelText by remember { mutableStateOf("Label") }
     var placeholderText by remember { mutableStateOf("Placeholder text") }
     var helperText by remember { mutableStateOf("Help text") }
-    // Only the limit switch reads this value, and it passes either 50 or null through takeIf. For
-    // example, with the switch off the help row gets characterLimit = null.
+    // Holds the last valid limit. The help row gets either this value or null. For example, with
+    // the limit switch off the help row gets characterLimit = null.
     var characterLimit by remember { mutableStateOf(50) }
+    // The limit editor's own text. It may be empty or invalid while the user types, so it is kept
+    // apart from characterLimit, which changes only when the text is a valid limit.
+    var characterLimitText by remember { mutableStateOf(characterLimit.toString()) }
 
     // showHelperText starts true and showCharacterLimit starts false, matching the help row built
     // below: help text is present and no limit is set.
@@ -209,8 +220,9 @@
                     )
                 }
             }
-            // The helper-text editor and the limit switch are composed only while help is shown.
-            // So helperText and showCharacterLimit cannot change while helpProperties is null.
+            // The helper-text editor, the limit switch and the limit editor are composed only while
+            // help is shown. So helperText, showCharacterLimit and characterLimit cannot change
+            // while helpProperties is null.
             if (showHelperText) {
                 TextField(
                     helperText,
@@ -233,9 +245,9 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
                     Text("Character Limit")
-                    // Toggling the limit rebuilds the help row with the current helperText. For
-                    // example, checked = true gives characterLimit = 50, and checked = false gives
-                    // null.
+                    // Toggling the limit rebuilds the help row with the current helperText.
+                    // checked = true gives the last valid limit, which is 50 until the editor below
+                    // changes it, and checked = false gives null.
                     DS.ToggleSwitch(DSToggleSwitch.Properties(), DSToggleSwitch.State(showCharacterLimit)) { (checked) ->
                         showCharacterLimit = checked
                         // Reading checked here gives the same result as reading
@@ -246,6 +258,34 @@
                                 characterLimit = characterLimit.takeIf { checked },
                             ),
                         )
+                    }
+                }
+                if (showCharacterLimit) {
+                    val isLimitInvalid = parseCharacterLimit(characterLimitText) == null
+                    TextField(
+                        characterLimitText,
+                        { newText ->
+                            // The typed text is always kept, so the field can be cleared and
+                            // retyped. Only a valid limit reaches the preview; otherwise the help
+                            // row keeps the last valid one.
+                            characterLimitText = newText
+                            parseCharacterLimit(newText)?.let { newLimit ->
+                                characterLimit = newLimit
+                                properties = properties.copy(
+                                    helpProperties = DSTextField.HelpRowProperties(
+                                        rawData(helperText),
+                                        characterLimit = newLimit,
+                                    ),
+                                )
+                            }
+                        },
+                        Modifier.fillMaxWidth(),
+                        isError = isLimitInvalid,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        singleLine = true,
+                    )
+                    if (isLimitInvalid) {
+                        Text("Enter a whole number above 0. The preview keeps a limit of $characterLimit.")
                     }
                 }
             }
